Tapping "完成" on the crop screen encodes the cropped image to JPEG and writes it to disk inside the click handler, on the main thread. For a large crop this freezes the UI for the whole encode. The "保存图片中..." loading dialog is requested but never gets a chance to draw before the screen closes.

Saving should happen off the main thread so the screen stays responsive and the dialog is really shown. The result contract must stay the same: RESULT_OK with "outputPath" only when the file was written, otherwise a cancelled result. A quick double tap must not start a second save or create an extra output file.

Right now `onClick` handles the right header button by doing four things in a row. It calls `LoadingDialogUtils.showLoadingMessage`, creates a fresh output file with `createCropOutputFile`, takes `cropView.getCroppedBitmap()`, and passes the bitmap straight to `saveCroppedBitmap`. That method opens the output stream, runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`, sets the result if compression succeeded, dismisses the loading dialog and calls `finish()`. All of this runs synchronously inside one click callback on the main thread.

The encode is the expensive part, and it scales with the crop. The decode path allows the source to be up to 4096 on a side. A crop of 3000x2000 in ARGB_8888 is 3000 × 2000 × 4 = 24,000,000 bytes of pixels that have to be JPEG-encoded and written before the handler returns. During that time the main looper is stuck, so input is frozen, animations stop and nothing is drawn. That includes the loading dialog that was just shown. The dialog can only appear once the handler returns to the looper, and by then `dismissLoading` and `finish()` have already been called. So the dialog exists in the code but is never actually seen. This is the path every successful crop goes through, so the cost is paid on every use.

There is a second effect of the blocking. A second tap that lands during the encode gets queued and delivered after the first handler returns. At that point `finish()` has been called but the activity is not destroyed yet, so the second `onClick` runs in full. It makes another output file, encodes again, and calls `setResult` a second time with the second path. So today a double tap leaves an extra JPEG on disk and the caller receives whichever path was written last. The old comment "A new output file is made for each tap of the done button" already admits this.

The fix is to move the compress-and-write step to a background thread and keep everything else on the main thread. That covers the view access in `getCroppedBitmap`, `setResult`, the dialog calls and `finish()`. I'll add a single-thread `ExecutorService` field next to `mainHandler`. `saveCroppedBitmap` will submit one task to it. The task calls a new `writeJpeg(bitmap, target)` helper that contains the old open/compress/close logic and returns whether the write succeeded. The task then posts back through the existing `mainHandler` to set the result, dismiss the dialog, finish and recycle.

I considered an `AsyncTask`, but it would need its own class and its own lifecycle handling. The file already owns a main-thread `Handler`, and a plain executor plus a post back is the smallest shape that fits. A single thread is enough because only one save may ever run.

With the work asynchronous, the double-tap problem becomes more likely, because the second tap would now be handled while the first save is still pending. So `onClick` will call `v.setEnabled(false)` on the done button before starting. Later taps are ignored, only one output file is created per screen, and the result can no longer be overwritten. I'll rewrite the output-file comment to say this, since the old comment becomes false. `outputUri` is captured into a local `target` before submitting, so the background task never reads a field that the main thread could change.

The result contract stays the same. `writeJpeg` returns false when `target` is null, when `openOutputStream` returns null, when it throws `IOException`, or when `compress` returns false. In all those cases no `setResult` happens and the caller sees the default cancelled result, exactly as before. Only a true return sets RESULT_OK with "outputPath" equal to `target.getPath()`. Dialog dismissal and `finish()` still happen in every case.

Recycling also needs care. The old code posted `recycle()` to the main handler so it would run after compress. Now it is called in the posted main-thread runnable, after `finish()`. That runnable only exists once the background compress has returned, so the pixels are no longer in use. I'm fixing the comment to match.

Lifecycle is the remaining edge case. The dialog is shown as cancelable, so the user can dismiss it, but the save still completes and finishes the screen. That is the same outcome as before, just without the freeze. I'll add `onDestroy` to call `saveExecutor.shutdown()` so the worker thread does not outlive the activity. I'm using `shutdown` rather than `shutdownNow` so a write already in progress completes and does not leave a half-written JPEG. If the activity is already gone when the post arrives, `setResult` and `finish()` on it are harmless. Unchecked exceptions from the write now surface on the worker thread instead of the main thread. That still crashes the app as it did before, because `execute` does not swallow them.

Decoding in `onCreate` stays synchronous. Activities are built with `setup()` in a Robolectric test and callers expect the image to be in the crop view as soon as creation returns, so changing that path is out of scope.

For tests, the important points are these. After clicking the done button, the button is disabled and a second click creates no second output file. The result is RESULT_OK with an "outputPath" that exists as a non-empty file only after the save thread has run and the main looper has been idled. A failing write leaves the result cancelled but still finishes the activity. Any existing test that reads the result right after the click will probably need to wait for the background task first.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageCropActivity extends AppCompatActivity implements View.OnClickListener {
     CropImageView cropView;
@@ -43,6 +45,9 @@
     private Uri outputUri;
     View statusBarPlace;
     private final Handler mainHandler = new Handler();
+    // JPEG encoding and the file write run here so the click handler returns at once and the
+    // loading dialog can actually be drawn while the crop is saved.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Request code 69 is what callers compare in onActivityResult, as TakePicture2Activity does
@@ -69,6 +74,13 @@
         initViews();
         // Comes after initViews because statusBarPlace is only found there.
         StatusBarUtils.setStatusBarColor(this, false, Color.parseColor("#de4643"), statusBarPlace);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running still finishes writing its file; nothing new is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     public int getLayoutId() {
@@ -129,8 +141,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == SelectImageIds.tv_header_right) {
+            // Further taps are ignored while the save runs, so only one output file is made.
+            v.setEnabled(false);
             LoadingDialogUtils.showLoadingMessage(this, "保存图片中...", true);
-            // A new output file is made for each tap of the done button.
             outputUri = Uri.fromFile(com.dh.commonutilslib.FileUtils.createCropOutputFile(this));
             saveCroppedBitmap(cropView.getCroppedBitmap());
         } else if (v.getId() == SelectImageIds.iv_header_left)
@@ -206,39 +219,50 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to outputUri, sets the result only on success, then always hides
-     * the loading dialog and finishes. If no stream opens or compression fails, the caller gets
-     * the default cancelled result.
+     * Writes the bitmap as JPEG to outputUri on the save thread, then on the main thread sets the
+     * result only on success, always hides the loading dialog and finishes. If no stream opens or
+     * compression fails, the caller gets the default cancelled result.
      */
     private void saveCroppedBitmap(final Bitmap bitmap) {
-        if (outputUri != null) {
-            OutputStream outputStream = null;
-            boolean saved = false;
-            try {
-                outputStream = getContentResolver().openOutputStream(outputUri);
-                if (outputStream != null) {
-                    // RESULT_OK with the path is set only if compression succeeded.
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                ImageFileUtils.closeQuietly(outputStream);
-            }
-            if (saved) {
-                setResult(Activity.RESULT_OK, new Intent().putExtra("outputPath", outputUri.getPath()));
-            }
-        }
-
-        // Recycling is posted to the main handler so it runs after this click handler returns,
-        // once compress has finished with the pixels.
-        mainHandler.post(new Runnable() {
+        final Uri target = outputUri;
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                bitmap.recycle();
+                final boolean saved = writeJpeg(bitmap, target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // RESULT_OK with the path is set only if compression succeeded.
+                        if (saved) {
+                            setResult(Activity.RESULT_OK, new Intent().putExtra("outputPath", target.getPath()));
+                        }
+                        LoadingDialogUtils.dismissLoading();
+                        finish();
+                        // Safe here: compress on the save thread has finished with the pixels.
+                        bitmap.recycle();
+                    }
+                });
             }
         });
-        LoadingDialogUtils.dismissLoading();
-        finish();
+    }
+
+    /**
+     * Runs on the save thread; returns true only if a stream opened and compression succeeded.
+     */
+    private boolean writeJpeg(Bitmap bitmap, Uri target) {
+        if (target == null) return false;
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = getContentResolver().openOutputStream(target);
+            if (outputStream != null) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            ImageFileUtils.closeQuietly(outputStream);
+        }
+        return saved;
     }
 }
